The customer support card has six contact lines: contact name, two address lines, city/state/postal, operating hours and phone number. Callers have to fill each one separately. When a detail is missing, most often the second address line, the text view is left empty but still visible. That leaves a gap in the card. On a recycled card it can also keep showing an earlier contact's value.

The binding should be able to show a whole support contact in one call. Any line whose value is absent or blank should be hidden, and shown again when a later contact has it. It should also be possible to clear all the contact lines.

The binding holds typed references to every view in the support card. Six of them are TextViews for contact details: supportContactName, supportAddress1, supportAddress2, supportAddressCityStatePostal, supportOperatingHours and supportPhoneNumber. The binding gives no help in filling them. Callers such as the home adapter get the binding through bind(view) and set fields directly, as they already do for cardTitle and cardButton. For the contact block, that means six separate setText calls. Each caller also has to decide what to do when a value is missing.

Missing values are the real gap. Some values are optional by nature, and the second address line is the obvious case; many addresses have none. If a caller sets null or an empty string on supportAddress2, the TextView stays VISIBLE. It probably still takes up a line's worth of height in the constraint layout, so the card shows a hole between the first address line and the city line. The fix is to hide the view. But whoever hides it must also remember to show it again. In an adapter the same binding is reused for the next item. If contact A has "Suite 4" and contact B has no second line, a caller that only calls setText when a value exists leaves "Suite 4" on screen for B. The binding is the one place that knows these six views belong together, so it is the natural home for getting this right once.

I want one public entry point that takes a complete contact. It should set each of the six lines, hide any line whose value is null or blank, and make every other line VISIBLE again. Always setting visibility in both directions makes the result depend only on the contact being shown, not on what the card showed before. A second entry point, clearContact, hides all six lines for a card that has no contact to show.

For the argument, I prefer a small immutable holder nested in the binding over a method with six CharSequence parameters. Six adjacent parameters of the same type are easy to pass in the wrong order, and the compiler would accept it. Swapping hours and phone number would compile and render wrongly. The holder still has a positional constructor, but it is built once where the data comes from. showContact then reads named fields, so the mapping from field to view sits in exactly one place. The fields are public final CharSequence, each marked @Nullable, matching the file's plain-field style and its use of androidx annotations. CharSequence rather than String lets callers pass styled or formatted text, which setText accepts anyway.

I also considered adding a setter per line, each with its own hide logic. That spreads the same decision over six methods and still leaves the recycling problem to callers who forget one. A single private static helper, setOptionalLine(TextView, CharSequence), holds the rule. If the text is null or its trimmed length is zero, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Both public methods go through it. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty so that a value of just spaces counts as blank; it would otherwise render as an invisible but space-taking line. TextUtils is part of the Android platform the file already builds on. It needs one new import, placed before the android.view imports to keep the alphabetical order.

I choose GONE over INVISIBLE deliberately, because INVISIBLE keeps the space and the gap is the whole complaint. The text is also cleared when hiding. Otherwise a hidden line would still hold the previous contact's value, and anything that reads getText or makes the view visible by some other path would see stale data.

Scope is narrow on purpose. showContact and clearContact touch only the six contact lines. The title, button, image, guideline, the needAssistance heading and the card itself are untouched. The adapter already manages title and button text and button visibility, and those calls keep working exactly as they do now. bind, both inflate overloads, getRoot, the constructor and all public field names stay as they are. The lookup order and the "Missing required view with ID: " message also stay the same. No existing caller changes behaviour; the new methods only do something when someone calls them.

One edge case is a contact that is entirely blank. showContact then hides all six lines, which is the same state clearContact produces, while the heading stays visible. I think that is correct for the binding: whether to hide the heading or the whole card is a screen-level decision, and the caller can make it. A second edge case is layout: hiding a view in a ConstraintLayout collapses it, and views constrained to it are re-anchored according to their gone margins. I expect the card's lines are chained top to bottom, so collapsing supportAddress2 pulls the city line up under the first address line. This should be checked against the layout file once, but it needs no code here.

Here are two examples. Suppose the contact is name "Customer Care", address1 "1 Main Street", address2 null, city line "Springfield 12345", hours "Mon–Fri 9–5" and phone "555 0100". Today a caller that sets all six leaves supportAddress2 visible and empty, with a gap in the card. With showContact, five lines are VISIBLE with their text and supportAddress2 is GONE with no text. Now suppose the next item reuses the card with address2 "Suite 4" and phone "   ". showContact sets supportAddress2 back to VISIBLE with "Suite 4" and hides supportPhoneNumber, because three spaces trim to length zero. A caller that only hid address2 in the first case would have been left with address2 still hidden.

Documentation has to follow. The header comment describes what the binding does, so it gains a sentence saying that, once bound, showContact fills the six contact lines and hides blank ones. The supportAddress2 field gets a short doc comment saying it is the line most often hidden this way. That comment also notes the field itself is still a plain TextView, so callers who set it directly keep full control and the helper does not change what the field holds. The holder class and both public methods get doc comments stating the null-or-blank rule and that visibility is always reset.

I place the holder class after the last field and before the constructor, so the public surface reads fields, then the holder, then construction. The two public methods go right after getRoot, next to the other instance API. The private helper goes at the end of the class, after bind, where it does not interrupt the factory methods.

A test should pin down the behaviour that matters. Showing a contact with a value on a line makes that line VISIBLE with that text. Null, empty and whitespace-only values each give GONE with empty text. Showing a full contact after a sparse one restores VISIBLE on every line. clearContact hides all six and leaves cardTitle, cardButton and needAssistance with their existing text and visibility. Each case can run on a binding from inflate with a null parent, since attachment plays no part.

@@ -4,10 +4,14 @@
  * an image and a guideline. Unlike the header bindings, which add their layout to a required
  * parent, inflate builds a standalone root, optionally adds it to a parent, and binds against that
  * root. bind looks up ten ids in a fixed order and reuses the root itself as the card field. It
- * then either returns a holder of final fields or throws, naming the first id not found.
+ * then either returns a holder of final fields or throws, naming the first id not found. Once
+ * bound, showContact fills the six contact lines from one SupportContact in a single call and
+ * hides any line whose value is null or blank, showing it again when a later contact has it, so
+ * a recycled card never keeps a gap or a stale value; clearContact hides all six lines.
  */
 package com.galrevia.banking.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
   @NonNull
   public final TextView supportAddress1;
 
+  /**
+   * The second address line is the one most often absent; showContact hides it when its value is
+   * null or blank. The field itself stays a plain TextView, so callers that set it directly keep
+   * full control over its text and visibility.
+   */
   @NonNull
   public final TextView supportAddress2;
 
@@ -70,6 +79,41 @@
    */
   @NonNull
   public final Guideline verticalGuideline;
+
+  /**
+   * Contact details shown by {@link #showContact(SupportContact)}. Any value may be null or blank;
+   * the matching line is then hidden instead of leaving an empty gap in the card.
+   */
+  public static final class SupportContact {
+    @Nullable
+    public final CharSequence contactName;
+
+    @Nullable
+    public final CharSequence address1;
+
+    @Nullable
+    public final CharSequence address2;
+
+    @Nullable
+    public final CharSequence cityStatePostal;
+
+    @Nullable
+    public final CharSequence operatingHours;
+
+    @Nullable
+    public final CharSequence phoneNumber;
+
+    public SupportContact(@Nullable CharSequence contactName, @Nullable CharSequence address1,
+        @Nullable CharSequence address2, @Nullable CharSequence cityStatePostal,
+        @Nullable CharSequence operatingHours, @Nullable CharSequence phoneNumber) {
+      this.contactName = contactName;
+      this.address1 = address1;
+      this.address2 = address2;
+      this.cityStatePostal = cityStatePostal;
+      this.operatingHours = operatingHours;
+      this.phoneNumber = phoneNumber;
+    }
+  }
 
   private HomeCardCustomerSupportBinding(@NonNull CardView rootView,
       @NonNull ThemedButton cardButton, @NonNull TextView cardTitle,
@@ -99,6 +143,34 @@
     return rootView;
   }
 
+  /**
+   * Fills the contact name, address, hours and phone lines from {@code contact}. Each line whose
+   * value is null or blank is cleared and hidden; every other line is set and made visible again,
+   * so a card reused for another contact never keeps a line from the earlier one. The title,
+   * button, image and assistance heading are left untouched.
+   */
+  public void showContact(@NonNull SupportContact contact) {
+    setOptionalLine(supportContactName, contact.contactName);
+    setOptionalLine(supportAddress1, contact.address1);
+    setOptionalLine(supportAddress2, contact.address2);
+    setOptionalLine(supportAddressCityStatePostal, contact.cityStatePostal);
+    setOptionalLine(supportOperatingHours, contact.operatingHours);
+    setOptionalLine(supportPhoneNumber, contact.phoneNumber);
+  }
+
+  /**
+   * Clears and hides all six contact lines, for a card that has no support contact to show. The
+   * title, button, image and assistance heading are left untouched.
+   */
+  public void clearContact() {
+    setOptionalLine(supportContactName, null);
+    setOptionalLine(supportAddress1, null);
+    setOptionalLine(supportAddress2, null);
+    setOptionalLine(supportAddressCityStatePostal, null);
+    setOptionalLine(supportOperatingHours, null);
+    setOptionalLine(supportPhoneNumber, null);
+  }
+
   @NonNull
   public static HomeCardCustomerSupportBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing a null parent means the root's layout_ attributes are not turned into LayoutParams,
@@ -206,4 +278,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows {@code text} on {@code line}, or clears the line and sets it GONE when the text is null
+   * or only whitespace, so the layout collapses it instead of keeping an empty gap.
+   */
+  private static void setOptionalLine(@NonNull TextView line, @Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
+    }
+  }
 }
